A location scope describes a circle on the globe but cannot say how far a given point lies from its centre, so callers must work that out from raw coordinates. Provide that distance in kilometres, whatever the scope's unit, with null when the centre is incomplete.

The public methods section opens straight onto the comparison of two elements, and the only constant is serialVersionUID, so nothing there deals with the geometry of the circle. Contract already takes the latitude and longitude out of a scope through the two getters. Any code that wants to know how far a place is from the centre has to do the same and then bring its own spherical formula and its own Earth radius. Two such copies can easily disagree, and the scope is the natural owner of the calculation because it holds the centre.

I add distanceFromCenterInKm, which takes a latitude and a longitude in decimal degrees and applies the haversine formula with a mean Earth radius of 6371.0 km. A flat approximation on degrees would be shorter, but it goes wrong away from the equator and across the 180 degree meridian. I considered answering in the scope's own unit, or going directly to a yes or no on whether the point is inside the radius. Both need a conversion that depends on DistanceUnit, whose constants I would have to check first. A fixed unit stated in the method name leaves no doubt about the figure, and a containment check can be built on it later.

The centre coordinates are nullable Double values, so an incomplete centre returns null; zero would wrongly mean that the point sits on the centre. The caller's point is passed as primitives because it has to be known. Rounding can push the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0. The method takes arguments, so JSON mapping should not treat it as a property, and serialVersionUID stays at 1L since a static constant adds no serialized state.

With a centre at 0, 0 and a point at 0, 1, a caller today gets only the two coordinates back; the new method gives about 111.19 km. With a centre at 0, 179.5 and a point at 0, -179.5, subtracting the longitudes suggests 359 degrees, yet the method again gives about 111.19 km because the squared sine absorbs the wrap. A test should pin both values within a small tolerance, zero for the centre itself, about 20015 km for 0, 0 against 0, 180, and null when either centre coordinate is unset.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean radius of the Earth, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /*******************************************************************************************************************
      * ATTRIBUTS
      ******************************************************************************************************************/
@@ -148,6 +151,24 @@
     /*******************************************************************************************************************
      * METHODES PUBLIQUES
      ******************************************************************************************************************/
+
+    /**
+     * @param latitude latitude of the point, in decimal degrees
+     * @param longitude longitude of the point, in decimal degrees
+     * @return the great-circle distance from the center to the point, always in kilometres whatever the unit of the
+     *         scope, or null if the center is incomplete
+     */
+    public Double distanceFromCenterInKm(double latitude, double longitude) {
+        if (originalLocationLatitude == null || originalLocationLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - originalLocationLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - originalLocationLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(originalLocationLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for nearly opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     /**
      * Determine si deux elements sont logiquement identique ou non
